When a page in the checkout web view fails to load, for example because the phone is offline, the user gets the browser's built-in error page and the spinner disappears as if the page had opened. Nothing in the app says what happened, and the only recovery is the small reload button in the top bar, which starts the whole checkout over.

Show a readable message in place of the browser error page, with a way to try the failed page again or start again. A step that may already have been submitted must not be offered for repeating. Failures of images or frames must not interrupt the user.

The web client here treats every finished load alike. Past a null check, the only question onPageFinished asks about the load is whether initialPageLoaded is still false; if so it becomes true and setLoading(false) hides the spinner. The WebView also reports a finish for a document that failed, after putting its own error page on screen, so a failed checkout and an opened one end in the same state. The neighbouring onPageStarted only calls super, so it does not tell them apart either.

Take a phone without a connection that opens the checkout. Under the present lines onViewCreated clears initialPageLoaded and shows the spinner, the load fails, onPageFinished arrives, the flag turns true and the spinner goes. What remains is the browser error page, which typically prints a raw address and an error name. The user can only guess that the reload button in the bar helps.

That button runs reloadPage, which with an extra URL always goes through initWebPage again. For a first page that is right. For a user three steps into a payment whose next page dropped out, it throws away the steps already taken, although asking for the one missing page again would have been enough. So I need two ways forward, and a way to know which of them fits.

The natural hook is onReceivedError, which has two overloads. From API 23 the one taking a WebResourceRequest is called for every resource, including images and frames, so I act only when isForMainFrame() is true. Below that level the older overload is called, and it concerns the main document. I do not call super in the newer one, because its default forwards main-frame errors to the older overload and the failure would be handled twice.

initialPageLoaded cannot say whether the checkout ever opened, because it is cleared before every reload as well. I add firstPageOpened, which becomes true on the first finish without an error and is cleared only when the checkout starts over. With it false, trying again means reloadPage. With it true, trying again means web.reload(), which requests the failed address once more and keeps the steps before it.

Repeating is not always harmless. If the failed request was a form post, the server may have received it before the connection broke, and on a payment page a second submission is the last thing I want to suggest. The newer overload exposes the method, so in-place retry after the first page is offered only for GET. The older overload has no method to look at, so there I assume the careful answer and offer only the fresh start, with a text telling the user to check before paying again.

Two example values show the difference. Offline at the start, the client gets ERROR_HOST_LOOKUP or a similar code with a GET and firstPageOpened false: canRetry is true, the message asks to check the connection, only "Try again" shows, and the following onPageFinished returns early. In the middle of a payment, a POST ending in ERROR_TIMEOUT with firstPageOpened true gives canRetry false, so "Try again" is hidden, "Start again" shows, and the text says the step may already have been sent. Under the present lines both cases just leave the browser page, and in the second one the spinner is not even involved.

Links that the WebView cannot open at all, reported as ERROR_UNSUPPORTED_SCHEME or ERROR_BAD_URL, fail in the same way every time. Offering to repeat them would be a dead end, so they get their own message and only the fresh start. The visibility rule for the second button is firstPageOpened || !canRetry, which means at least one button is always there whatever the combination.

For the display I considered loading a small HTML page into the WebView, but that adds an entry to its history and makes web.reload() ambiguous. An alert dialog would go away and leave the browser error page behind it. A native panel over the WebView avoids both. I build it in code, since the change is confined to this class, and I keep its texts as literals for the same reason.

The panel needs a place in the layout, and I do not want to depend on what kind of parent the WebView has. So attachFailurePanel puts a FrameLayout into the WebView's slot with the original layout params and moves the WebView and the panel inside. Adding the panel as a sibling with the same params object would be shorter, but some parents keep per-child state in it. If the WebView is itself the root there is no slot to take; then failurePanel stays null and the browser page remains, with the spinner still hidden. That is probably not how the layout is built, but it has to be checked.

Hiding the panel when a retry begins would uncover the old browser error page until the new document arrives. For that reason showLoadFailure also makes the WebView invisible, and only a finish without an error makes it visible again. An invisible WebView still loads, and the spinner is showing during that time, so the user sees a blank area with progress instead of a stale error.

The loading state was set by the same two lines in onViewCreated and in both branches of reloadPage. Each of them now also has to clear loadFailed and put the panel away, so I gather this in beginLoading. I deliberately do not clear loadFailed in onPageStarted: the order of the start and error callbacks for a failed load probably differs between WebView versions, and a late start would wipe out the failure. Only an attempt the user makes ends it.

showLoadFailure does nothing once the page is finishing, and nothing once isSuccess is set, because a paid checkout has no use for an invitation to try again. In those cases loadFailed stays false and onPageFinished behaves as it does now. After a good finish, the spinner handling and the script call that follow keep their present order.

A test should pin down the decisions more than the look. A main-frame error before any good finish shows "Try again" alone, and the following onPageFinished leaves firstPageOpened false. A GET error after a good finish shows both buttons, and "Try again" leads to web.reload(). A POST error shows only "Start again". A subresource error changes nothing. On a device I would also confirm that web.reload() after a failed navigation requests the failed address and not the page before it, since the in-place retry rests on that.

@@ -6,30 +6,39 @@
  * stored cookies into it and loads the extra URL with custom headers. The WebViewClient checks
  * every URL: a close match goes back, and a success match marks the payment done and runs
  * CallSuccessPageTask, which logs the purchase, credits tops or shows an alert, and opens the next
- * page. initialPageLoaded and the top-bar views are shared between loading, reloading and
- * page-finished handling.
+ * page. When a main document fails to load, showLoadFailure covers the WebView with a message and
+ * buttons to try that page again or to start the checkout over. initialPageLoaded, loadFailed and
+ * the top-bar views are shared between loading, reloading, failure and page-finished handling.
  */
 package ng.jiji.app.pages.user.premium;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
 import java.lang.ref.WeakReference;
@@ -82,6 +91,26 @@
      */
     private boolean initialPageLoaded = false;
 
+    /**
+     * Set by the first page that finishes without an error and cleared when the checkout starts
+     * over. It tells a checkout that never opened from one that broke at a later step.
+     */
+    private boolean firstPageOpened = false;
+
+    /**
+     * Set when the main document fails and cleared by the next attempt, so that the finish which
+     * the WebView reports for a failed load is not taken for an opened page.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Covers the WebView after a failed load; null when the WebView has no parent to share.
+     */
+    private View failurePanel;
+    private TextView failureText;
+    private View failureRetry;
+    private View failureRestart;
+
     public BuyWebPage() {
         layout_2 = R.layout.fragment_user_buy_web;
     }
@@ -119,9 +148,10 @@
         }
 
         web = (WebView) view.findViewById(R.id.webview);
-
-        initialPageLoaded = false;
-        setLoading(true);
+        attachFailurePanel(view);
+
+        firstPageOpened = false;
+        beginLoading();
 
         initWebPage();
 
@@ -218,6 +248,74 @@
         if (progress != null) progress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Resets the state of the previous attempt before a load or reload. A WebView hidden by a
+     * failure stays hidden until a page finishes, so its own error page never shows in between.
+     */
+    private void beginLoading() {
+        initialPageLoaded = false;
+        loadFailed = false;
+        if (failurePanel != null) failurePanel.setVisibility(View.GONE);
+        setLoading(true);
+    }
+
+    /**
+     * Moves the WebView into a frame that takes over its place in the layout, and adds the hidden
+     * failure panel on top of it. Without a parent inside the page the WebView is left alone.
+     */
+    private void attachFailurePanel(View root) {
+        failurePanel = null;
+        if (web == root || !(web.getParent() instanceof ViewGroup)) return;
+
+        ViewGroup parent = (ViewGroup) web.getParent();
+        int index = parent.indexOfChild(web);
+        ViewGroup.LayoutParams slot = web.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout frame = new FrameLayout(web.getContext());
+        frame.addView(web, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failurePanel = createFailurePanel(web.getContext());
+        frame.addView(failurePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, slot);
+    }
+
+    private View createFailurePanel(Context context) {
+        int gap = Math.round(16 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(gap, gap, gap, gap);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setVisibility(View.GONE);
+
+        failureText = new TextView(context);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setTextSize(16);
+        failureText.setTextColor(Color.DKGRAY);
+        failureText.setPadding(0, 0, 0, gap);
+        panel.addView(failureText);
+
+        failureRetry = createFailureButton(context, "Try again", v -> retryFailedPage());
+        panel.addView(failureRetry);
+
+        failureRestart = createFailureButton(context, "Start again", v -> reloadPage());
+        panel.addView(failureRestart);
+
+        return panel;
+    }
+
+    private View createFailureButton(Context context, String text, View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
     @Override
     protected Set<Integer> getTopBarButtons() {
         return Sets.newHashSet(R.id.title, R.id.reload);
@@ -254,15 +352,14 @@
         if (request == null || request.getExtraUrl() == null) {
 
             if (web != null) {
-                initialPageLoaded = false;
-                setLoading(true);
+                beginLoading();
                 web.reload();
             }
 
         } else {
 
-            initialPageLoaded = false;
-            setLoading(true);
+            firstPageOpened = false;
+            beginLoading();
 
             initWebPage();
         }
@@ -466,12 +563,36 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
             }
+            @SuppressLint("NewApi")
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Called on API 23 and above for every resource, so a broken image or frame is
+                // left out. super is not called, as it would forward to the overload below.
+                if (request.isForMainFrame()) {
+                    showLoadFailure(error.getErrorCode(),
+                            "GET".equalsIgnoreCase(request.getMethod()));
+                }
+            }
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called below API 23 for the main document. The request method is unknown here,
+                // so the page is treated as one that may have been submitted.
+                showLoadFailure(errorCode, false);
+            }
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Returns early when callbacks is null or no view is passed, so no bar or script
                 // work is done.
                 if (callbacks == null || view == null) return;
                 super.onPageFinished(view, url);
+
+                // A failed load is finished too, with the browser's error page in the WebView;
+                // showLoadFailure has already handled it.
+                if (loadFailed) return;
+
+                firstPageOpened = true;
+                view.setVisibility(View.VISIBLE);
 
                 if (!initialPageLoaded) {
                     initialPageLoaded = true;
@@ -492,6 +613,66 @@
                 }
             }
         };
+    }
+
+    /**
+     * Covers the WebView with a message about the failed main document. The failed page can be
+     * tried again when the checkout has not opened yet or when it was a plain GET; anything else
+     * may already have reached the server, so only a fresh start is offered.
+     */
+    private void showLoadFailure(int errorCode, boolean isGet) {
+        // After a successful payment there is nothing left to try again.
+        if (isFinishing() || isSuccess) return;
+
+        loadFailed = true;
+        setLoading(false);
+        if (failurePanel == null) return;
+
+        // Such a link fails the same way every time.
+        boolean brokenLink = errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                || errorCode == WebViewClient.ERROR_BAD_URL;
+        boolean canRetry = !brokenLink && (!firstPageOpened || isGet);
+
+        if (brokenLink) {
+            failureText.setText("This link cannot be opened here.");
+        } else if (!canRetry) {
+            failureText.setText("This step could not be completed. It may already have been sent, "
+                    + "so please check before you pay again.");
+        } else {
+            failureText.setText(describeLoadFailure(errorCode));
+        }
+
+        // Before the first page both buttons would do the same, so only one of them shows.
+        failureRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        failureRestart.setVisibility(firstPageOpened || !canRetry ? View.VISIBLE : View.GONE);
+
+        web.setVisibility(View.INVISIBLE);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private String describeLoadFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Could not connect. Please check your internet connection and try again.";
+            default:
+                return "This page could not be loaded. Please try again.";
+        }
+    }
+
+    /**
+     * A checkout that never opened is prepared anew; at a later step only the failed page is
+     * requested again, which keeps the steps before it.
+     */
+    private void retryFailedPage() {
+        if (firstPageOpened) {
+            beginLoading();
+            web.reload();
+        } else {
+            reloadPage();
+        }
     }
 
     /**
